When the current city cannot be found, the location screen never hears about it. A failed location check does nothing at all, so whoever asked for the current city waits forever and cannot show a retry or fall back to the city list. A check that succeeds but carries no city name is passed on as an empty name, which is just as useless. A listener should be able to learn that the current city is unavailable in both cases. Existing listeners that do not care must keep compiling and behave as they do now.

Right now the location half of this getter has two exits. In `initCurrentLocation` the `ICheckLocationListener` hands `aMapLocation.getCity()` straight to `onGetCurrentLocation` on success, and its `onFail` body is empty. The header comment and the Javadoc on `OnLocationDataGetterListener` both spell this out: failure calls nothing, and there is no failure callback. So a screen that calls `getCurrentLocation` and shows something like "locating…" gets no signal to stop when positioning fails. It stays in that state until the user leaves.

The second hole sits on the success path. A location fix can probably arrive without a resolved address, for example a raw GPS fix before reverse geocoding. In that case `getCity()` is likely null or an empty string, and the code forwards it as if it were a city. For a caller that wants to highlight or preselect a city, an empty name is really a failure, not a result. It is better reported the same way as `onFail`.

The obvious repair is a fourth method on `OnLocationDataGetterListener`. But `LocationActivity` implements that interface, and a new abstract method would break that class until it adds the method. I also cannot count on default interface methods in this Android codebase. So I define a second, small nested interface for the failure callback. The getter notifies it only when the registered listener also implements it. `listener` is typed as `OnLocationDataGetterListener` through the base class, and an `instanceof` check against another interface is fine for any object. `LocationActivity` keeps compiling and, apart from no longer receiving empty city names, keeps its current behaviour. A caller that wants failures adds the second interface to its `implements` list and gets them.

I name the method `failGetCurrentLocation`, following the `failGetCityList` pattern already in the listener. It takes no arguments because `GetLocationInfo.onFail()` passes none, and I do not want to make up a message or code. Both failure routes, the real `onFail` and the "success without a city" case, go through one private `notifyLocationFail`. That keeps the `instanceof` and cast in one place.

On the success path I read the city once into a local and test it with `TextUtils.isEmpty`. That covers both null and "". It is already in the Android framework the file builds on, so it only needs an import of `android.text.TextUtils`. If the name is empty I notify failure and return. Otherwise `onGetCurrentLocation` gets the same string it gets today. I do not trim or otherwise normalise the name. Matching it against the city list is the caller's job, and changing the string would alter what existing callers receive.

Here are two examples. First, a fix with city "杭州市". Today `onGetCurrentLocation("杭州市")` is called, and afterwards the same call with the same string is made. Nothing changes for a normal success. Second, a fix whose `getCity()` returns "". Today `onGetCurrentLocation("")` is called. Afterwards `onGetCurrentLocation` is not called at all. Instead `failGetCurrentLocation()` is called if the listener implements the new interface, and nothing is called if it does not. This is the one difference an existing caller such as `LocationActivity` can notice: it no longer receives empty city names. I think that is the intended outcome, since an empty name was never a usable current city.

For a plain `onFail` from `GetLocationInfo`, today nothing happens. Afterwards a listener implementing the failure interface gets `failGetCurrentLocation()`. A listener that does not implement it still hears nothing, which matches the old behaviour exactly. With no listener set at all, `listener instanceof …` is false for null, so nothing is called and nothing throws. That matches how the other callbacks skip a null listener.

The city-list half is untouched. `initRequest`, `requestCityList` and the `succGetCityList`/`failGetCityList` routing stay as they are, and so does the order of the two init calls in the constructor. I do not add a null check on `aMapLocation` itself. The success callback is presumably only invoked with a real location object, and widening the fix that way would be guessing.

A few comments become false and need rewriting. The file header says a failed location check calls nothing on the listener, so a caller only hears back on success. The Javadoc on `OnLocationDataGetterListener` says there is no failure callback. The comment in `onSuccess` gains a sentence explaining why a missing city is treated as failure. I also extend the Javadoc of `getCurrentLocation` so it tells a caller where each outcome arrives. Then nobody has to read the anonymous listener to find out.

A test should pin down four things. A success with a non-empty city reaches `onGetCurrentLocation` with that exact string and never the failure callback. A success with a null or empty city reaches only the failure callback. `onFail` reaches the failure callback when the listener implements it. A listener implementing only `OnLocationDataGetterListener` gets no call and no exception on either failure route. `GetLocationInfo` is created inside the constructor, so such a test probably has to capture the `ICheckLocationListener` passed to `setOnCheckLocationListener` and drive it directly. Whether the test setup allows that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Provides the current city from GetLocationInfo and a list of cities from CityListRequest. Both
- * are set up in the constructor and report to the listener only when one is set. A failed location
- * check calls nothing on the listener, so a caller of getCurrentLocation only hears back on
- * success.
+ * are set up in the constructor and report to the listener only when one is set. A successful
+ * location check that carries a city name is passed to onGetCurrentLocation. A failed check, or
+ * one that yields no city name, is reported through OnLocationFailListener when the listener also
+ * implements it; listeners that do not implement it hear nothing in that case, as before.
  */
 package flt.student.home_page.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 
@@ -60,20 +62,28 @@
             @Override
             public void onSuccess(AMapLocation aMapLocation) {
                 // Only the city name from the location result is passed on; the coordinates are
-                // not used here.
+                // not used here. A fix without a city name is of no use to the caller, so it is
+                // reported as a failure instead of passing on an empty name.
+                String city = aMapLocation.getCity();
+                if (TextUtils.isEmpty(city)) {
+                    notifyLocationFail();
+                    return;
+                }
                 if (listener != null) {
-                    (listener).onGetCurrentLocation(aMapLocation.getCity());
+                    (listener).onGetCurrentLocation(city);
                 }
             }
             @Override
             public void onFail() {
-
+                notifyLocationFail();
             }
         });
     }
 
     /**
      * 获取当前城市
+     * The city arrives through onGetCurrentLocation; a failure, including a result without a
+     * city name, arrives through OnLocationFailListener if the listener implements it.
      */
     public void getCurrentLocation() {
         mLocationInfo.checkLocation();
@@ -88,9 +98,19 @@
         mCityRequest.requestHttp();
     }
 
+    /**
+     * 定位失败时通知实现了 OnLocationFailListener 的监听者
+     */
+    private void notifyLocationFail() {
+        if (listener instanceof OnLocationFailListener) {
+            ((OnLocationFailListener) listener).failGetCurrentLocation();
+        }
+    }
+
 
     /**
-     * There is no callback for location failure, only onGetCurrentLocation for success.
+     * Location success is reported through onGetCurrentLocation. Location failure is reported only
+     * to listeners that also implement OnLocationFailListener.
      */
     public interface OnLocationDataGetterListener{
         void succGetCityList(List<CityBean> cityList);
@@ -100,4 +120,12 @@
 
     }
 
+    /**
+     * Optional companion to OnLocationDataGetterListener for hearing about location failure.
+     */
+    public interface OnLocationFailListener{
+        /** 获取当前城市失败 */
+        void failGetCurrentLocation();
+    }
+
 }
